The livestream match table breaks as soon as an undated match appears before a dated one in the matches array. It counts the dated entries correctly, but then draws rows from the first entries of the array. An undated entry among them makes the date cell fail, and a dated match further back never appears. The table should list every dated match, in array order, wherever undated entries sit.

Today the method counts the entries whose getDate() is non-null into anzahl1. For the rows it then reads matches[anzahl1-i-1] directly. That silently assumes the dated matches are exactly the first anzahl1 entries of the array, and the comment above the row code even says so. Nothing enforces it. When an undated match sits among those first entries, the date cell calls getDate().substring(0,6) on null and the whole frame throws. A dated match that sits beyond index anzahl1-1 is never drawn at all. The count and the indexing disagree about which entries make up the table.

I want the count and the rows to come from the same selection. While counting, I gather each dated match into a second array at position anzahl1, in array order. Each row then reads from that array instead of from matches. This keeps the existing index arithmetic, anzahl1-i-1, and with it the row order. It also keeps the header at i == anzahl1 and the top row at anzahl1+1 exactly where they are. I considered checking for a null date inside the row loop and skipping. But the loop is also what moves highStatistics up one row at a time, so skipping there would leave gaps or would need a second counter. Filtering once up front is simpler and matches the count by construction. While touching the row body I also pull the selected match into one local. The many repeated matches[livestreamData.getAnzahl1()-i-1] lookups then become a single read, which makes it clear every cell in a row comes from the same match.

Two examples show the difference. With matches = [A (no date), B, C], anzahl1 is 2. Today row i=0 reads matches[1] = B. Row i=1 reads matches[0] = A, draws its matchday and then throws on A's null date, and C is never shown. With the new lines, the gathered array is [B, C]. Row 0 shows C, and row 1, just under the header, shows B. For matches = [B, null-dated, C], today row 0 already reads the undated entry and fails, while afterwards the rows are again C then B. When every dated match already comes first, as in [B, C, D] or [B, C, undated], the gathered array holds the same entries at the same indices. The output is identical to today's.

The second array is sized to matches.length, so it can never overflow. Only its first anzahl1 slots are read. The remaining edge cases are unchanged. A date shorter than six characters still fails in the date cell, and an empty or all-undated array still draws just the header and top row. The comment that claims the method relies on dated matches coming first becomes false, so I rewrite it to say undated entries are skipped. The counting comment gains a note that the dated entries are gathered in order.

A test should pin down both orders: an undated entry at the front and one in the middle. It should assert the matchday and team cells appear for every dated match, with the first dated match in the row just below the header. A fully dated array should still render exactly as before.

@@ -22,10 +22,13 @@
 			LanguageI language, MatchesI[] matches,LivestreamDataI livestreamData,LivestreamMethodsI livestreamMethods) {
 		
 		// The count is reset first so a value left from an earlier frame is not added to; it ends
-		// as the number of entries with a non-null date.
+		// as the number of entries with a non-null date. Those entries are gathered in array order
+		// so the rows below read only dated matches, wherever undated ones sit in the array.
 		livestreamData.setAnzahl1(0); 
+		MatchesI[] datedMatches=new MatchesI[matches.length];
 		for(int i=0;i<matches.length;i++) {
 			if(matches[i].getDate()!=null) {
+				datedMatches[livestreamData.getAnzahl1()]=matches[i];
 				livestreamData.setAnzahl1(livestreamData.getAnzahl1()+1);   
 			}
 		}
@@ -71,26 +74,26 @@
 				}
 				else {
 					livestreamData.setLeftStatisticslineText(livestreamData.getLeftStart()+(livestreamData.getLeft()-livestreamData.getLeftStart())/11/2);
-					// Row i shows match anzahl1 - i - 1, so match 0 lands just under the header;
-					// this relies on the dated matches being the first anzahl1 entries of the
-					// array.
-					g=livestreamMethods.createCenterStatisticline(String.valueOf(matches[livestreamData.getAnzahl1()-i-1].getMatchday()), livestreamData.getLeftStatisticslineText(), livestreamData.getWidthStatisticslineText(),g);
+					// Row i shows dated match anzahl1 - i - 1, so the first dated match lands just
+					// under the header; undated entries are skipped wherever they sit in the array.
+					MatchesI match=datedMatches[livestreamData.getAnzahl1()-i-1];
+					g=livestreamMethods.createCenterStatisticline(String.valueOf(match.getMatchday()), livestreamData.getLeftStatisticslineText(), livestreamData.getWidthStatisticslineText(),g);
 					livestreamData.setLeftStatisticslineText(livestreamData.getLeftStart()+(livestreamData.getLeft()-livestreamData.getLeftStart())/11*2);
 					// The date cell joins the first six and the last five characters with a space,
 					// so the date needs at least six characters.
-					g=livestreamMethods.createCenterStatisticline(matches[livestreamData.getAnzahl1()-i-1].getDate().substring(0,6)+" "+matches[livestreamData.getAnzahl1()-i-1].getDate().substring(matches[livestreamData.getAnzahl1()-i-1].getDate().length()-5,matches[livestreamData.getAnzahl1()-i-1].getDate().length()), livestreamData.getLeftStatisticslineText(), livestreamData.getWidthStatisticslineText(),g); 
+					g=livestreamMethods.createCenterStatisticline(match.getDate().substring(0,6)+" "+match.getDate().substring(match.getDate().length()-5,match.getDate().length()), livestreamData.getLeftStatisticslineText(), livestreamData.getWidthStatisticslineText(),g); 
 					livestreamData.setLeftStatisticslineText(livestreamData.getLeftStart()+(livestreamData.getLeft()-livestreamData.getLeftStart())/11*5);
 					
-					String teamname1=matches[livestreamData.getAnzahl1()-i-1].getHometeam();
+					String teamname1=match.getHometeam();
 					// Team names longer than 17 characters are cut to their first 17, and the same
 					// variable is reused for the away team.
-					if(matches[livestreamData.getAnzahl1()-i-1].getHometeam().length()>17)
-						teamname1=matches[livestreamData.getAnzahl1()-i-1].getHometeam().substring(0,17);
+					if(match.getHometeam().length()>17)
+						teamname1=match.getHometeam().substring(0,17);
 					
 					g=livestreamMethods.createCenterStatisticline(teamname1, livestreamData.getLeftStatisticslineText(), livestreamData.getWidthStatisticslineText(),g); 
-					teamname1=matches[livestreamData.getAnzahl1()-i-1].getAwayteam();
-					if(matches[livestreamData.getAnzahl1()-i-1].getAwayteam().length()>17)
-						teamname1=matches[livestreamData.getAnzahl1()-i-1].getAwayteam().substring(0,17);
+					teamname1=match.getAwayteam();
+					if(match.getAwayteam().length()>17)
+						teamname1=match.getAwayteam().substring(0,17);
 					
 					livestreamData.setLeftStatisticslineText(livestreamData.getLeftStart()+(livestreamData.getLeft()-livestreamData.getLeftStart())/11*9);
 
